Binding the hot tip list does more main-thread work than it needs to. Every bound item sends its row and column to a background task, which then queues another message on the UI thread just to store two small tags. A scrolling page that rebinds often pays this per item each time, and the tags arrive late. On tablets, each new item also builds layout params that are thrown away at once. Binding should queue no follow-up UI work, and the row and column tags should be in place when it returns. Tag values, item sizes and analytics reports must stay the same.

The cost I want to remove is in reportItemClick. It runs after every successful bind, as the comment at its call in bindItem says, so it is on the rebind path and not only the first-time path. Today the whole body goes to the pool: the task parses the entry's "index", derives a row and a column, and then calls post on the child view so that a second Runnable can set two tags back on the UI thread. The report itself is sent from the same task.

That round trip is out of proportion to the work. The row is the position plus one and the column is half of a small integer, rounded up. To keep that arithmetic off the UI thread, the code allocates an extra Runnable per item and puts a message in the main queue per item, and the main thread has to wake up and run it. With four entries, one bind pass produces four pool tasks and four later UI messages. During a scroll those messages compete with frame work, which is when they are least welcome.

The cause is that two jobs with different needs share one task. Sending an analytics event belongs in the background. Tagging a view belongs on the UI thread, and bindItem is already there: it has just changed the child's visibility and called its postBindView. So I compute the row and column before submitting, set both tags directly, and let the pool task only log, build the bean and send the event. Four entries then give four pool tasks and no follow-up messages.

The trade is that parsing "index" now happens on the UI thread. For an ordinary value that is one parse of a short string, which I expect to be cheaper than allocating and dispatching a message. The less pleasant case is a missing or non-numeric value, where parseInt throws and the exception is created on the UI thread. I accept that, because the fallback is unchanged and the alternative is still a queued message per item. If such entries turn out to be common, a profile would show whether they deserve a check before parsing.

I also consider folding all items of a bind pass into one pool task. That would cut pool submissions too, but it ties the reports together: an unexpected exception while building one event would stop the ones after it, whereas now each item's task stands alone. It would also mean threading a collection through the public bind methods. Dropping the UI messages gets the main-thread saving without either consequence, so the one-task-per-item arrangement stays.

Take the item at position 0 with "index" equal to "5". At present the task computes row 1 and column 3, and the tags "1" and "3" appear only once the posted Runnable has run. Under the new lines the same two strings are set before the task is submitted, and the bean receives those same strings. With "index" equal to "abc" at position 2, both versions log the parse message, fall back to 0, and give row "3" and column "0". The raw "abc" still goes to setIndex as it does now.

Setting the tags directly also removes an ordering weakness. If a child is rebound quickly, two pool tasks may finish in either order, and the older one can post its column last, leaving a tag that belongs to the previous data. With the tags set during the bind, the latest bind always wins. Anything that reads the tags, probably the child's tap handling, sees the right values immediately. The rounding keeps its floating-point ceil, so negative values map to the same column as before.

The second piece is createItemParams. It always builds full-width params, and when the device is both a pad and a tablet it discards them and builds another set with half the screen width. I choose the width first and construct the params once. With a screen width of 2000 pixels a tablet item still gets 1000, and any other device still gets MATCH_PARENT. This is a smaller gain that applies only when an item is created, but it is waste on the same bind path.

The method signatures stay, including the public reportItemClick. Its contract does become narrower: since it touches the view directly, it has to be called on the UI thread, and I state that in its comment. The view is registered by class for the "hot_tip_item_view" cell type, so that use is unaffected. The class comment also needs correcting, because it describes the tags as posted back from the pool.

A test should bind a cell and check the row and column tags straight after postBindView returns, without idling the main looper. Indexes 4, 5 and a non-numeric one would pin columns 2, 3 and 0. A rebind with different indexes should replace the tags at once, and one report per bound item should still carry the same row, column and raw index. A tablet case should confirm the half-width params.

@@ -3,10 +3,9 @@
  * "picTextDatas" JSON array. The list is stacked vertically, or laid out horizontally when the
  * device is both a pad and a tablet. On the first bind postBindView creates the children; later
  * binds go through updateItems, which reuses, appends or hides children. Each entry becomes a
- * BaseCell flagged with "clearBg" and "hitTip" and is bound to its child. Then a pool task works
- * out the entry's row and column, posts them back as view tags on the UI thread and sends an
- * analytics content event. The context field, set in every constructor, feeds the layout params
- * and the reports.
+ * BaseCell flagged with "clearBg" and "hitTip" and is bound to its child. The entry's row and
+ * column are set as view tags in the same pass, and a pool task then sends an analytics content
+ * event. The context field, set in every constructor, feeds the layout params and the reports.
  */
 package com.jallevio.client.uikit.view;
 
@@ -153,10 +152,11 @@
      * so two items sit side by side in the horizontal layout.
      */
     public final LinearLayout.LayoutParams createItemParams(int i) {
-        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
         if (CommonUtils.isPad(context) && com.jallevio.client.framework.utils2.ViewUtils.isTablet(context)) {
-            view_params = new LinearLayout.LayoutParams(com.jallevio.client.framework.utils.BaseUtils.getScreenWidthPx() / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+            width = com.jallevio.client.framework.utils.BaseUtils.getScreenWidthPx() / 2;
+        }
+        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every item but the first gets an 8dp top gap, whichever orientation is in use.
         if (i != 0) {
             view_params.topMargin = CommonUtils.dp2px(getContext(), 8.0F);
@@ -192,7 +192,8 @@
             data.extras.put("hitTip", true);
             picAndDoubleTextView.setVisibility(VISIBLE);
             picAndDoubleTextView.postBindView(data);
-            // Runs after every successful bind, not on a tap, so each rebind submits a new report.
+            // Runs after every successful bind, not on a tap, so each rebind refreshes the row and
+            // column tags and submits a new report.
             reportItemClick(index,data,picAndDoubleTextView);
         } catch (JSONException e) {
             picAndDoubleTextView.setVisibility(GONE);
@@ -200,48 +201,40 @@
         }
     }
 
+    /**
+     * Call on the UI thread: the row and column tags are set on the view right here. Only the
+     * report itself is handed to the pool.
+     */
     public final void reportItemClick(final int index,final BaseCell data,final PicAndDoubleTextView picAndDoubleTextView){
+        // A missing or non-numeric "index" makes parseInt throw NumberFormatException,
+        // which leaves the value at 0 (column 0).
+        final String indexS = data.optStringParam("index");
+        int parsedIndex = 0;
+        try {
+            parsedIndex = Integer.parseInt(indexS);
+        } catch (NumberFormatException e) {
+            AppLogger.INSTANCE.debug(TAG, e.getMessage());
+        }
+        final int indexValue = parsedIndex;
+
+        // row comes from the item position, column from the item's "index" value
+        // Column is ceil(index / 2). Index 5 gives 3, index 4 gives 2 and index 1 gives 1.
+        // For the row, position 0 gives row 1.
+        final String rowTag = String.valueOf(index + 1);
+        final String columnTag = String.valueOf((int) Math.ceil(indexValue / 2.0));
+        picAndDoubleTextView.setTag(R.id.hot_tip_pic_and_double_text_view_row, rowTag);
+        picAndDoubleTextView.setTag(R.id.hot_tip_pic_and_double_text_view_column, columnTag);
+
         JallevioThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                int countX;
-                int h1;
-                int h2;
-                // A missing or non-numeric "index" makes parseInt throw NumberFormatException,
-                // which leaves indexValue at 0 (column 0).
-                final String indexS = data.optStringParam("index");
-                int indexValue = 0;
-                try {
-                    indexValue = Integer.parseInt(indexS);
-                } catch (NumberFormatException e) {
-                    AppLogger.INSTANCE.debug(TAG, e.getMessage());
-                }
-
-                // row comes from the item position, column from the item's "index" value
-                countX = index + 1;
-                h1 = indexValue;
-                h2 = 2;
-                // Column is ceil(index / 2). Index 5 gives 3, index 4 gives 2 and index 1 gives 1.
-                // For the row, position 0 gives row 1.
-                int y_column = (int) Math.ceil((double) h1 / (double) h2);
-                AppLogger.INSTANCE.info(TAG, " row : " + countX + " column: " + y_column + " index : " + indexValue
+                AppLogger.INSTANCE.info(TAG, " row : " + rowTag + " column: " + columnTag + " index : " + indexValue
                         + " indexS: " + indexS);
                 ReportBean bean = new ReportBean();
                 bean.setRuleId(data.optStringParam("ruleId"));
                 bean.setDapSid(data.optStringParam("dapSid"));
-                bean.setRow(countX + "");
-                bean.setColumn(y_column + "");
-                final String rowTag = countX + "";
-                final String columnTag = y_column + "";
-                // This code runs on a pool thread, so the tags are set through post to keep the
-                // view change on the UI thread.
-                picAndDoubleTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        picAndDoubleTextView.setTag(R.id.hot_tip_pic_and_double_text_view_row, rowTag);
-                        picAndDoubleTextView.setTag(R.id.hot_tip_pic_and_double_text_view_column, columnTag);
-                    }
-                });
+                bean.setRow(rowTag);
+                bean.setColumn(columnTag);
                 bean.setIndex(indexS);
                 bean.setCardId(data.optStringParam("cardId"));
                 bean.setTopicId(data.optStringParam("topicId"));
